Once the dream welcome video counts as played, a screen has no way to get it again: the only thing it can ask for answers "already played" and gives no addresses. Let a screen request the welcome video on demand, whatever has been played before, so that it can offer a "watch again" action. The first-visit check must behave as it does now, and a replay must not alter the played state.

Today the lookup of the welcome video sits inside the else branch of the check. The branch marked 已经播放 calls onGetPlayWelcomeVideo with true, 0, "ok", false, null, null and goes no further, so a screen on a device that has already played the video receives no address. The config request for "dreamVideoId" is written inline in the other branch, which means nothing outside the check can start it. DreamGuideActivity sets itself as the view, runs the check and calls saveWelcomeVideoPlayed, so after that call the check probably always lands in the short branch.

I want the lookup to be callable by itself. The plain way is to move the config request, with its callback, into a public method called requestWelcomeVideo and have the else branch call it. The first-visit path and the on-demand path then share one body and cannot drift apart. Clearing the played state and running the check again would also produce an address, but if the user left before the video was marked as played once more, the next visit would treat them as new. A replay should only read, so the new method takes no Context and touches no preference.

Take a device where the video has been played. The check gives the view true, 0, "ok", false, null, null, both now and afterwards. With requestWelcomeVideo the same device asks for "dreamVideoId", and if the config answers with the value "42", getWelcomeVideoUrl("42") runs, just as it does on a first visit. If the config answers with result false, code 500 and message "error", the view receives false, 500, "error", false, null, null on either path, because the callback body is the same.

The answer still arrives later, so the isOut test on mPlayWelcomeVideoView moves along with the callback and a screen that has gone away is left alone. As with the check, the view has to be set before the request is made. If a screen starts a check on a fresh device and asks for the video again before the first answer arrives, two requests run and the view may be called twice. I accept that: the present code already makes a new ConfigPresenter for every check that finds the video not yet played, and a replay action would normally come well after the first answer. The comment about that object speaks of each check, so it has to speak of each request instead.

Existing callers need no change, since the check keeps its signature and its results. A test should pin down three things: with the video marked as played, the check still reports no addresses and sends no config request; in that same state requestWelcomeVideo does ask for "dreamVideoId"; and after it the played state is unchanged. A failing config answer is worth one more case, to confirm that its code and message reach the view through the new entry point.

@@ -48,24 +48,32 @@
             // 已经播放
             mPlayWelcomeVideoView.onGetPlayWelcomeVideo(true, 0, "ok", false, null, null);
         } else {
-            // A new ConfigPresenter is made for each check, and its answer arrives later in the
-            // callback, by which time the view may be gone.
-            new ConfigPresenter().getConfigWhat("dreamVideoId", new ConfigView() {
-                @Override
-                public void onGetConfigWhat(boolean result, int code, String msg, String key, String value) {
-                    if (isOut(mPlayWelcomeVideoView)) {
-                        return ;
-                    }
+            requestWelcomeVideo();
+        }
+    }
 
-                    if (result) {
-                        // 获取视频地址
-                        getWelcomeVideoUrl(value);
-                    } else {
-                        mPlayWelcomeVideoView.onGetPlayWelcomeVideo(false, code, msg, false, null, null);
-                    }
+    /**
+     * 获取欢迎视频，不管是否已经播放过（用于重新观看）
+     */
+    public void requestWelcomeVideo() {
+        // The played flag is neither read nor written here, so a replay leaves later checks alone.
+        // A new ConfigPresenter is made for each request, and its answer arrives later in the
+        // callback, by which time the view may be gone.
+        new ConfigPresenter().getConfigWhat("dreamVideoId", new ConfigView() {
+            @Override
+            public void onGetConfigWhat(boolean result, int code, String msg, String key, String value) {
+                if (isOut(mPlayWelcomeVideoView)) {
+                    return ;
                 }
-            });
-        }
+
+                if (result) {
+                    // 获取视频地址
+                    getWelcomeVideoUrl(value);
+                } else {
+                    mPlayWelcomeVideoView.onGetPlayWelcomeVideo(false, code, msg, false, null, null);
+                }
+            }
+        });
     }
 
     /**
